Every redraw of the info tab strip walks all of its tabs, forcing each one's selected state and resetting its padding, even when nothing has changed. This includes every frame of a fling or of the 200 ms delayed smooth scroll that follows a selection. The cost grows with the number of tabs and lands on the drawing path.

Redraws that change nothing should leave the tabs alone. Tabs should only be touched when the selection moves, when the tabs are rebuilt, or after a layout pass. The tab shown as selected and the tab padding must look exactly as they do today.

The strip overrides draw. After super.draw it loops over every child of tabsContainer, casts each one to InfoTabItem, and calls setSelected with true or false depending on whether the position equals index. It then calls resetPingdding on that tab. The class comment says as much: draw reapplies selection and padding to every tab each time the strip draws.

The trouble is how often the strip draws. A HorizontalScrollView redraws on every frame while it scrolls, whether the user flings it or smoothScrollTo animates it. scrollToPosition starts exactly such an animation after every selection. In all of those frames the selection and the tab contents do not change. Only the scroll offset moves. With eight tabs, every frame makes eight setSelected calls and eight resetPingdding calls that produce the same state the tabs already have.

setSelected on an unchanged value is fairly cheap, because the view compares and returns. resetPingdding is a method of InfoTabItem whose body I don't have here. Its name and the fact that it is reapplied after drawing suggest that it recomputes and sets padding, probably from the tab's measured size or its selected look. Doing that for every tab on every frame is work on the hottest path the widget has.

The selection itself only changes in a few places. onSelect sets index and already updates every tab's selected state. Both setMenuDataList overloads set index back to -1 after rebuilding. notifyDataSetChanged throws the tabs away and builds new ones through addTab, and setMenuData is only called there in this class. The inputs to the draw-time pass therefore change in three ways. The index moves, the set of tabs is replaced, or a layout pass changes the sizes the padding probably depends on. Nothing else in between calls for the loop.

So I want draw to remember what it last applied. The strip gets two fields. appliedIndex records which index the last draw-time pass made selected. tabStateDirty says whether every tab needs the full treatment again. The dirty flag starts true so that the first draw behaves exactly like today. appliedIndex starts at -1, matching the initial index.

In draw, if the flag is set, the code clears it and runs the same full loop as today, now routed through a small helper that sets a tab's selected state from index and resets its padding. If the flag is clear but index differs from appliedIndex, only two tabs can differ from what the last pass left. Those are the tab at the old index and the tab at the new one, so the helper runs for just those two. In both branches appliedIndex then takes the value of index. If neither condition holds, draw does nothing beyond super.draw, and that is the case during scrolling.

The helper has to cope with positions that are not tabs. appliedIndex or index can be -1, and after a rebuild to a shorter list an old position can be past the end. The helper returns early for a negative position or one at or beyond getChildCount. A rebuild also marks the state dirty, so the full loop runs in that case anyway, but the guard keeps the two-tab path safe on its own.

Layout is the part I have to be careful with. If resetPingdding does depend on measured width, any layout pass could change the right padding without touching index or the tab list. One example is setMenuDataList changing defaultTabLayoutParams.width from a fifth of the screen to a third. Another is a tab whose text grows. To cover this, the strip overrides onLayout, calls super, and sets the dirty flag every time. Layout passes are far rarer than draws: a scroll animation redraws many times without ever laying out. So marking dirty unconditionally costs little and keeps the old behaviour wherever a layout happened.

I also set the flag at the start of notifyDataSetChanged. removeAllViews and addView already request a layout, which would mark it dirty anyway. Setting it directly keeps the rebuild path correct without relying on that.

Clearing the flag before running the full loop, rather than after, matters a little. If resetPingdding ends up calling setPadding with new values, the tab requests a layout. That layout reaches onLayout on a later traversal, sets the flag again, and the next draw repeats the full pass. On that pass the padding values are probably identical, so setPadding requests nothing and the cycle stops. That converges at least as fast as today, where every draw reapplies everything regardless.

I considered two alternatives the code itself suggests. One is to drop the draw override and rely on onSelect, which already sets the selected flags. That would lose the padding reset, whose purpose I can only infer, and would change how tabs look. The other is to keep the loop and just skip tabs whose isSelected already matches. That still walks every tab and still calls resetPingdding on all of them each frame, so it fixes the cheap half and keeps the expensive half. Tracking the applied index plus a dirty flag removes the per-frame loop and leaves the visible result the same.

One assumption remains and still has to be checked. It is that an InfoTabItem's padding does not need resetting when its content changes without any layout pass, for instance a badge changing text at the same size. In this class content is only set in addTab, so that probably does not happen. The public resetPingdding on the strip still exists for anyone who needs to force it. Callers see no API difference. setMenuDataList, onSelect, the listener callback and setOnInfoTabStripListener keep their signatures and their order of effects.

Two worked examples. Take three entries on a 1080 px screen, each tab 360 px wide. setMenuDataList rebuilds the tabs, and the layout that follows marks the state dirty. The first draw touches all three tabs and records appliedIndex 0 after the click on tab 0. Every later frame of the 200 ms delayed scroll does nothing in the loop. Today each of those frames makes three setSelected and three resetPingdding calls. Now take eight tabs with tab 0 selected, and the user taps tab 3 without a layout following. Today the next draw and every scroll frame after it each touch eight tabs. With the new code the next draw touches tabs 0 and 3 once, and the scroll frames touch none.

A test should show several things. After setMenuDataList and one draw, exactly the selected tab reports isSelected. After onSelect moves the selection, a single draw deselects the old tab and selects the new one. Repeated draws with no selection change or layout do not call resetPingdding again. A requestLayout followed by a draw does reapply padding to every tab. Shrinking the list from eight entries to two while index was 5 must not throw, and must leave both new tabs unselected until the automatic click on tab 0 selects the first.

@@ -4,7 +4,9 @@
  * clears index, and clicks the requested tab. A click reaches onSelect only when its position
  * differs from index. onSelect records the new index, marks that tab selected, tells the listener
  * and schedules a scroll to the tab. index is shared by the click handlers and by draw, which
- * reapplies selection and padding to every tab each time the strip draws.
+ * reapplies selection and padding to the tabs when the selection has moved, the tabs were rebuilt
+ * or a layout pass has run since the last draw. Redraws with none of these, such as the frames of
+ * a scroll, leave the tabs untouched.
  */
 package com.lansano.fly.widget.main.info;
 
@@ -27,6 +29,16 @@
      * -1 means no tab is selected; click handlers and draw compare tab positions against it.
      */
     private int index = -1;
+    /**
+     * The index that draw last made selected; draw compares it with index to find the two tabs
+     * whose selected state may be stale.
+     */
+    private int appliedIndex = -1;
+    /**
+     * Set when every tab needs its selected state and padding reapplied on the next draw: at
+     * start, after the tabs are rebuilt and after each layout pass.
+     */
+    private boolean tabStateDirty = true;
     private List<InfoTabModel> infoModelList = null;
     /**
      * This one instance is passed to every tab that addTab adds, so its width sets the width of
@@ -81,6 +93,8 @@
      * strip empty.
      */
     public void notifyDataSetChanged() {
+        // The new tabs have never had their state applied by draw.
+        tabStateDirty = true;
         tabsContainer.removeAllViews();
         if (infoModelList != null) {
             for (int i = 0; i < infoModelList.size(); i++) {
@@ -182,19 +196,47 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A layout pass may change tab sizes, which the padding probably depends on, so the next
+        // draw reapplies the state of every tab. Layout runs far less often than draw.
+        tabStateDirty = true;
+    }
+
+    @Override
     public void draw(Canvas canvas) {
-        // After the normal drawing, each tab's selected state is forced to match index and its
-        // padding is reset, so the tab shown as selected always follows index.
+        // After the normal drawing, the tab shown as selected is made to follow index and the
+        // padding is reset. Every tab is redone only when the state is dirty; when only index
+        // moved, just the previously applied tab and the new one can be stale. A redraw with
+        // neither, such as a scroll frame, touches no tab.
         super.draw(canvas);
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            InfoTabItem tab = (InfoTabItem) tabsContainer.getChildAt(i);
-            if (i != index) {
-                tab.setSelected(false);
-            } else {
-                tab.setSelected(true);
-            }
-            tab.resetPingdding();
-        }
+        if (tabStateDirty) {
+            tabStateDirty = false;
+            for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+                applyTabState(i);
+            }
+        } else if (appliedIndex != index) {
+            applyTabState(appliedIndex);
+            applyTabState(index);
+        }
+        appliedIndex = index;
+    }
+
+    /**
+     * Sets the selected state of the tab at i from index and resets its padding. A position that
+     * is negative or past the last tab is ignored.
+     */
+    private void applyTabState(int i) {
+        if (i < 0 || i >= tabsContainer.getChildCount()) {
+            return;
+        }
+        InfoTabItem tab = (InfoTabItem) tabsContainer.getChildAt(i);
+        if (i != index) {
+            tab.setSelected(false);
+        } else {
+            tab.setSelected(true);
+        }
+        tab.resetPingdding();
     }
 
     public void setOnInfoTabStripListener(OnInfoTabStripListener listener) {
